Looking up a place by name always searches everywhere and returns at most three addresses. A common street name can therefore come back as three matches in other cities, while the one on the user's map never appears. Callers should be able to confine a name lookup to a map area. They should then get up to three addresses that lie inside it, or an empty result if there are none. Areas crossing the 180th meridian must work, and the same name in two areas must count as two lookups. Existing lookups must behave as they do now.

The name lookup hands the Geocoder two things, the name and DEFAULT_MAX_RESULTS, which is 3. Nothing about where the user is looking goes in. The platform picks up to three addresses from anywhere, and that is all the listener ever gets.

For a full postal address this is usually good enough. For a short or common name it is not, and a caller cannot repair it afterwards. If the wanted street ranks fourth, it is already gone by the time the listener runs, so filtering in the fragment would only turn three wrong answers into none. The restriction has to go into the query itself.

The ATM finder passes both a customer's home address and a separate location name through this method, and the address map and the location editor use it as well. I expect the finder to gain most, because it probably has a map area at hand, though how it would obtain one still has to be checked there. None of these callers needs to change, so the two-argument getFromLocationName keeps its signature.

Raising the result limit is the obvious alternative. It would change what every present caller receives, and it still gives no guarantee that the nearby match is included. The Geocoder already has a form of getFromLocationName that takes the corners of a box, and LatLngBounds comes from the same maps library as LatLng, so an area fits the existing vocabulary. I add a three-argument getFromLocationName with the bounds in the middle, and the two-argument method calls it with null bounds, meaning search everywhere.

The key needs as much care as the query. Today the bare name serves for the pending list and for the result cache alike. If bounds were added to the query only, a search for a name in one area would store its addresses under that name, and the next search in another area would get the first area's addresses back. A second area requested while the first is still queued would simply be dropped. So the key has to carry the area in all the places that use it: the pending check and add, the cache read and write, and the removal in the finally block.

I compute the key once, before the pending check, and let the Runnable capture it. That way the string that is added is certainly the one that is removed. Missing the removal would be the nastiest slip: the key would stay pending for good, and that name and area could never be requested again from the same service.

For null bounds the key is the name itself, exactly as before. Take "High Street" without an area: the key is "High Street", the query is the same two-argument call with a limit of 3, and a null answer still becomes an empty list before it is cached. With a southwest corner of 51.0, -1.0 and a northeast corner of 52.0, 0.5, the present code has no way to express the request. With the change, the key becomes "lat/lng: (51.0,-1.0)|lat/lng: (52.0,0.5)|High Street", and the query carries those four numbers. Putting the corners first keeps the parts unambiguous even if a name contains the separator.

I do not want to rely on the platform treating the box as a hard limit. Geocoder backends differ between devices, and one that reads the box as a preference could return an address far outside it. So each address is checked against the box before it is kept. One without a latitude or longitude is left out, since nothing shows that it lies in the area. The method can then promise that every delivered address is inside, edges included, and that an empty list means the area gave no match.

The awkward case is an area that crosses the 180th meridian. LatLngBounds expresses this with a southwest longitude greater than the northeast one. For corners at -20.0, 175.0 and -15.0, -175.0, passing the values straight through would describe a box whose left edge is at 175 and right edge at -175, and a plain range check would reject every address. I split it into 175 to 180 and -180 to -175 and query each part. Maps of Fiji hit this in ordinary use, so I would rather handle it than document it as a limit.

Splitting raises two questions of its own. The first is the limit: two queries of three could deliver six addresses where every other lookup stops at three. The second query therefore asks only for what is left, and is skipped when the first has filled the quota. If the western part yields two addresses, the eastern query asks for one. This favours the western side when both are rich in matches, which I accept; the Geocoder gives no score by which to merge them more fairly.

The second question is duplicates. If I checked addresses against the whole area, a backend that treats the box loosely could return the same eastern address for both queries, and it would pass both times. Checking against the part actually queried avoids that, because an address at longitude -178.0 fails the 175 to 180 range and is kept only by the other one.

Errors need no new handling. The helpers declare IOException, and the query still runs inside the try, so a failure in either half reaches the listener as one error. The cache write comes after the query returns, so half an answer is never stored. The cost is that a crossing area can occupy the worker for two blocking calls instead of one, which seems fair for a rare case.

A few comments have to follow. The note on DEFAULT_MAX_RESULTS calls it the bound passed to each query, which stops being true once the second half asks for fewer, so it now describes the limit per lookup. The header describes the key as the LatLng text or the name and has to mention the area. The listener's description should say that locationName stays the bare name in a lookup with bounds. A caller that searches several areas at once and must tell the answers apart needs a listener for each.

Tests should use a fake Geocoder. They should pin that a lookup without bounds makes the same call as before, that one name in two areas leads to two queries and two separate results, and that repeating a name and area is served from the cache. For filtering, an address just outside the box and one without coordinates should both disappear, while one exactly on an edge stays. For the crossing case, the test should check both longitude ranges, the reduced limit on the second query, and that an address returned by both is delivered once.

@@ -1,7 +1,8 @@
 /*
  * Runs Android Geocoder lookups, by coordinates or by place name, one at a time on a background
- * thread, and delivers results or errors to the listener on the main thread. A request whose key
- * (the LatLng text or the name) is already queued is dropped. Finished lookups go into a small LRU
+ * thread, and delivers results or errors to the listener on the main thread. A name lookup can be
+ * confined to a map area. A request whose key (the LatLng text, or the name together with the
+ * corners of its area, if it has one) is already queued is dropped. Finished lookups go into a small LRU
  * cache, so repeats skip the Geocoder. A key leaves the pending list when its task ends, on
  * success or failure, so a later call can retry.
  */
@@ -16,6 +17,7 @@
 
 import com.drabelor.util.SFLog;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,12 +34,20 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 12;
     /**
-     * Upper bound passed to each Geocoder query; fewer addresses may come back.
+     * Upper bound on the addresses one lookup delivers, even if it takes two Geocoder queries;
+     * fewer may come back.
      */
     private static final int DEFAULT_MAX_RESULTS = 3;
-
-    /**
-     * Both callbacks run on the main thread; locationName is null for coordinate lookups.
+    /**
+     * The two longitudes of the 180th meridian, where an area that crosses it is split.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Both callbacks run on the main thread; locationName is null for coordinate lookups. For a
+     * name lookup with bounds it is the name alone, so use one listener per area to tell the
+     * results apart.
      */
     public interface OnGeocoderResultListener {
         void onGeocoderResult(List<Address> addressResults, String locationName);
@@ -107,22 +117,36 @@
     }
 
     public void getFromLocationName(final String locationName, final OnGeocoderResultListener listener) {
-        if(!mPendingRequests.contains(locationName)) {
-            mPendingRequests.add(locationName);
+        getFromLocationName(locationName, null, listener);
+    }
+
+    /**
+     * Looks a name up within an area only, so a common name resolves to the match on the user's
+     * map. Every address delivered lies inside the bounds, edges included; when the area holds no
+     * match, the listener gets an empty list. The bounds may cross the 180th meridian, and null
+     * bounds search everywhere.
+     */
+    public void getFromLocationName(final String locationName, final LatLngBounds bounds,
+                                    final OnGeocoderResultListener listener) {
+        // The area is part of the key, so the same name in another area is a lookup of its own.
+        final String key = getNameKey(locationName, bounds);
+
+        if(!mPendingRequests.contains(key)) {
+            mPendingRequests.add(key);
 
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // See if the cache has the result, otherwise, do a query.
-                        List<Address> results = mResultCache.get(locationName);
+                        List<Address> results = mResultCache.get(key);
 
                         if(results == null) {
-                            results = mGeocoder.getFromLocationName(locationName, DEFAULT_MAX_RESULTS);
+                            results = queryLocationName(locationName, bounds);
 
                             // Avoid caching null
                             results = results != null ? results : Collections.<Address>emptyList();
-                            mResultCache.put(locationName, results);
+                            mResultCache.put(key, results);
                         }
 
                         onGeocoderResult(results, locationName, listener);
@@ -131,10 +155,73 @@
                     } catch(SecurityException e) {
                         onGeocoderError(e, listener);
                     } finally {
-                        mPendingRequests.remove(locationName);
+                        mPendingRequests.remove(key);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Key of a name lookup in the pending list and the cache: the name itself, preceded by the
+     * corners of the area when there is one.
+     */
+    private String getNameKey(String locationName, LatLngBounds bounds) {
+        if(bounds == null) {
+            return locationName;
+        }
+
+        return bounds.southwest + "|" + bounds.northeast + "|" + locationName;
+    }
+
+    /**
+     * Runs the Geocoder queries for a name lookup. Blocks, so call it on the worker only.
+     */
+    private List<Address> queryLocationName(String locationName, LatLngBounds bounds) throws IOException {
+        if(bounds == null) {
+            return mGeocoder.getFromLocationName(locationName, DEFAULT_MAX_RESULTS);
+        }
+
+        final List<Address> matches = new ArrayList<Address>();
+        final double south = bounds.southwest.latitude;
+        final double west = bounds.southwest.longitude;
+        final double north = bounds.northeast.latitude;
+        final double east = bounds.northeast.longitude;
+
+        if(west <= east) {
+            addMatchesInBox(matches, locationName, south, west, north, east);
+        } else {
+            // The area crosses the 180th meridian, so query the part on each side of it.
+            addMatchesInBox(matches, locationName, south, west, north, MAX_LONGITUDE);
+            addMatchesInBox(matches, locationName, south, MIN_LONGITUDE, north, east);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Queries one box and adds the addresses inside it, until matches holds DEFAULT_MAX_RESULTS.
+     */
+    private void addMatchesInBox(List<Address> matches, String locationName, double south, double west,
+                                 double north, double east) throws IOException {
+        final int remaining = DEFAULT_MAX_RESULTS - matches.size();
+        if(remaining <= 0) {
+            return;
+        }
+
+        final List<Address> found = mGeocoder.getFromLocationName(locationName, remaining,
+                south, west, north, east);
+        if(found == null) {
+            return;
+        }
+
+        for(Address address : found) {
+            // A backend may treat the box as a mere preference, so check each address against it.
+            if(address.hasLatitude() && address.hasLongitude()
+                    && address.getLatitude() >= south && address.getLatitude() <= north
+                    && address.getLongitude() >= west && address.getLongitude() <= east) {
+                matches.add(address);
+            }
         }
     }
 
